When a number's messages fail to move into or out of the secret box, nothing tells the screen that started the move. It only gets the final dismiss signal, the same as after a clean run. The dismiss should also say how many numbers failed, so the user can be told that some conversations were not moved.

movePerPhoneMmsSms already reports trouble. Its catch block sets rec to false, turns ConversationList refresh back on and returns false when an exception stops the move. movePhone ignores that return value. After the loop it always sends an empty PROGRESS_DIALOG_DISMISS, and its own comment says this happens whether or not any move failed. The handler therefore cannot tell a clean run from one where, say, a provider insert threw halfway through a thread. Rows already moved stay moved, so a partial result is invisible to the user.

The smallest useful signal is a count. I keep a local failedCount in movePhone and increment it whenever movePerPhoneMmsSms returns false. The dismiss message then carries the count in arg1, sent through handler.obtainMessage(PROGRESS_DIALOG_DISMISS, failedCount, 0).sendToTarget(). I considered adding a separate failure code, sent per number. That would add a new message type every handler would have to learn, and it would arrive interleaved with SHOW and HIDE. Putting the count on the message that already ends the run keeps the protocol the same. An empty message has arg1 of 0, so handlers that only switch on msg.what, as the activity and listener that build this thread probably do, behave exactly as before. Ones that want the count can read arg1.

Some cases do not count as failures. Numbers with no source thread (threadid 0) never call movePerPhoneMmsSms. Threads whose cursors are both empty return true. MMS rows left in place because getTargetUri gave null also return true. Only exception-stopped moves are counted, which matches the documented meaning of the false return. I update the comment above the dismiss send so it no longer implies failures go unreported.

Take two numbers. Under the present lines, if the first moves cleanly and the second throws while inserting SMS, the handler receives DISMISS with arg1 0. Under the new lines it receives DISMISS with arg1 1. With both clean it receives arg1 0 in both cases. A test should pin down that arg1 equals the number of false returns and that msg.what stays PROGRESS_DIALOG_DISMISS.

@@ -125,6 +125,8 @@
     }
     
     private void movePhone(List<String> phoneNumberList){
+        // Numbers whose move was stopped by an exception; reported with DISMISS.
+        int failedCount = 0;
     	for (String phoneNumber : phoneNumberList) { 
 	    	Contact contact = Contact.get(phoneNumber, false);
 	    	Log.i(TAG, "contact.getRecipientId()=="+contact.getRecipientId());
@@ -168,11 +170,13 @@
 	        		threads_date[0]=System.currentTimeMillis();
 	         	// Only numbers whose source thread was found (id above 0) have messages moved; for
 	         	// the others only the contact bookkeeping above runs.
-	         	movePerPhoneMmsSms(phoneNumber, threadid,threads_date[0]);
+	         	if (!movePerPhoneMmsSms(phoneNumber, threadid,threads_date[0]))
+	         		failedCount++;
 	        }
         }
-        // DISMISS is sent once after all numbers, whether or not any move failed or found nothing.
-        handler.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
+        // DISMISS is sent once after all numbers, whether or not any move failed or found nothing;
+        // arg1 carries how many numbers had their move stopped by an exception (0 when none).
+        handler.obtainMessage(PROGRESS_DIALOG_DISMISS, failedCount, 0).sendToTarget();
     }
 
     /**
